Someone who submits assessment answers through `submitAnswers` learns too little about what happens. If the submission is incomplete, the call ends silently: no request goes out and neither callback method runs, so a screen that shows progress can wait forever. If the request fails, the caller gets the code but never the message that came with it.

Callers should be able to opt in to hearing that a submission was held back as incomplete, that one is about to be sent, and which message accompanied a failure. Existing calls must behave exactly as they do today.

`submitAnswers` has three possible courses, and its `IndexedCallback` describes only two of them. A complete submission goes to the server and ends in a success or a failure. An incomplete one hits the `isComplete` check and returns at once. The comment above that check says so plainly: no request is sent and neither callback method is called. From the outside, that return looks the same as a request that is still running.

The second gap is in `onError`. `ResultCallback` delivers both a code and a message, but the code is passed on as `callback.onFailure(code, null)`. The comment there admits that the message is dropped. A caller that wants to explain a failed submission therefore has only a number to work with, although the explanation has already reached this method.

The obvious repair would be to call `callback.onFailure` for an incomplete submission as well, and to put the message where `null` stands now. I don't want to do that. Existing callers may rely on the silence, for instance by trying to submit after each answer and expecting nothing to happen until the last one. A failure for every unfinished attempt would be a new result for them, and I would also have to invent a code for something that never reached the server. Whether the second argument of `onFailure` is even meant for an error text is a matter for the declaration of `IndexedCallback`, which other repositories probably share.

So the extra information should go through a separate, optional channel that only this repository knows about. I will nest a `SubmissionListener` interface in `AssessmentRepository` with three methods: `onIncomplete`, `onSending` and `onFailed`. Each has an empty body, so a Kotlin caller that only cares about incomplete submissions overrides that one method and ignores the rest. There is no method for success, because `onSuccess` already gives the caller both the HTTP status and the reply text.

The listener belongs to a single call rather than to the constructor. The constructor takes a context, a feature id and a level, and several screens create repositories with exactly those three arguments, often just to read answers. Submitting is one operation among others, so its options fit better beside its own arguments. It also means that a listener held by a screen lives no longer than the submission it was passed to, instead of staying with the repository.

The two-argument `submitAnswers` is an override, and Kotlin does not let an override declare its own default parameter values. I will therefore keep its signature as it is and let it delegate to a three-argument overload with `null` as the listener. The whole body moves under the overload, so there is still only one implementation of the check, the request and the callbacks. With `null`, every safe call on the listener is skipped, and an existing caller gets the same result as before, including the silence for an incomplete submission.

Every listener method receives the `AssessmentSubmission` it is about. A repository is tied to a feature, not to one assessment: `getItemUrl` takes an item id, and `AssessmentListAdapter` keeps one repository in a field for its list. If a caller uses the same listener for two assessments, a bare "incomplete" or a bare message would not say which of them is meant. Passing the submission costs nothing and saves the caller from tracking it separately.

Order matters in two places. `onSending` has to run after the body is set and before `request.asString()` begins the chain that installs the result callback, so that it always precedes any report of the outcome. In `onError`, the listener should run before `callback.onFailure`. A caller may well close its screen or reset its state in `onFailure`, and the message is only useful if it is available by then.

Take an incomplete submission for assessment "7". Today `submitAnswers` reads `contextProvider.currentUser`, finds `isComplete` false and returns, and the caller hears nothing. With the new overload and a listener, `onIncomplete` receives that submission and then the method returns. Still no request is sent, `onSending` is not called and the `IndexedCallback` stays silent. The two-argument call for the same submission remains as quiet as it is now.

Now take a complete submission whose request ends with code 422 and the message "Assessment is closed". Today the caller gets `onFailure(422, null)` and nothing else. With a listener, it first gets `onSending` when the request is about to start, later `onFailed` with the submission, 422 and "Assessment is closed", and then the same `onFailure(422, null)`. I pass the message on exactly as it arrives. If it is an empty string, the listener gets an empty string, and the choice of a fallback text is left to the screen.

A few comments have to follow the behaviour. The remark in `onError` that the message is dropped would no longer be true, so it has to say that the message goes to the listener and the callback still gets only the code. The comment at the `isComplete` check should mention the listener too. The file header and the class comment should explain what the listener is for and why it receives the submission. Inside the anonymous `ResultCallback` I prefer the parameter name `submissionListener` to a plain `listener`, because a member of that superclass with the short name would take precedence over the parameter.

Tests should pin down the incomplete case first: with a listener, exactly one `onIncomplete` with the same submission, no request and no callback method; without one, nothing at all. For a failing request, they should check the sequence `onSending`, `onFailed`, `onFailure`, with the same code in the last two and `null` still passed as the second argument of `onFailure`. For a successful request, `onSending` should come before `onSuccess`, and neither `onIncomplete` nor `onFailed` should run. One more case with a listener that overrides only `onIncomplete` would confirm that the empty bodies are enough for a complete submission.

@@ -3,7 +3,9 @@
  * sends complete ones to the server. Reads go through getOrCreateItem, which falls back to a local
  * submission with no answers, so answering can start offline. submitAnswers turns a complete
  * submission into a Gson body and posts it to the URL from getItemUrl. On success it passes the
- * object to requester.update before the caller hears back.
+ * object to requester.update before the caller hears back. A caller that also passes a
+ * SubmissionListener is told when a submission is held back as incomplete, when one is about to be
+ * sent, and which message came with a failure.
  */
 package io.aida.plato.repository2
 
@@ -25,6 +27,9 @@
 /**
  * The cache is keyed by context, level, the current user's id and featureId, so answers for
  * different users or features are kept apart.
+ *
+ * One repository can submit answers for several assessments of its feature, so a SubmissionListener
+ * always receives the submission that an event belongs to.
  */
 class AssessmentRepository(
     context: Context,
@@ -37,6 +42,32 @@
         level,
         UserAssessmentAnswerCache(context, level, CurrentUser.getUserId(context, level), featureId)
     ){
+
+    /**
+     * Hears about the steps of submitAnswers that its IndexedCallback does not report. Every method
+     * does nothing by default, so an implementation overrides only the steps it needs.
+     */
+    interface SubmissionListener {
+
+        /**
+         * The submission is not complete, so no request is sent and the IndexedCallback stays
+         * silent.
+         */
+        fun onIncomplete(assessmentAnswers: AssessmentSubmission) {}
+
+        /**
+         * The submission is complete and its request is about to start. The IndexedCallback
+         * reports how the request ends.
+         */
+        fun onSending(assessmentAnswers: AssessmentSubmission) {}
+
+        /**
+         * The request failed with this code and message. The IndexedCallback is given the same
+         * code right afterwards, without the message.
+         */
+        fun onFailed(assessmentAnswers: AssessmentSubmission, code: Int, message: String) {}
+    }
+
     /**
      * For item "7" the path is /assessments/7/assessment_results.
      */
@@ -58,12 +89,25 @@
     }
 
     override fun submitAnswers(assessmentAnswers: AssessmentSubmission, callback: IndexedCallback<String>) {
+        submitAnswers(assessmentAnswers, callback, null)
+    }
+
+    /**
+     * Submits the answers as the two-argument submitAnswers does, and also reports to
+     * submissionListener. The callback gets the same calls whether or not there is a listener.
+     */
+    fun submitAnswers(
+        assessmentAnswers: AssessmentSubmission,
+        callback: IndexedCallback<String>,
+        submissionListener: SubmissionListener?
+    ) {
 
         val user = contextProvider.currentUser
 
         // An incomplete submission returns here without sending a request and without calling
-        // either callback method.
+        // either callback method. Only the listener, if there is one, is told.
         if(!assessmentAnswers.isComplete){
+            submissionListener?.onIncomplete(assessmentAnswers)
             return
         }
 
@@ -91,11 +135,17 @@
 
         request.setJsonObjectBody(json)
 
+        // Told before the request starts, so onSending always precedes the outcome.
+        submissionListener?.onSending(assessmentAnswers)
+
         request.asString()
             .withResponse()
             .setCallback(object: ResultCallback(level) {
                 override fun onError(code: Int, message: String) {
-                    // Only the code reaches the caller; the message is dropped.
+                    // The callback gets only the code. The message goes to the listener, which is
+                    // called first so that the caller has the message when onFailure runs.
+                    submissionListener?.onFailed(assessmentAnswers, code, message)
+
                     callback.onFailure(code, null)
                 }
 
